When corners covered by this drawable come out wrong, nothing tells a developer why. The corner size can truncate to zero pixels or be converted with the system's metrics because no app context is held. The bounds can also start away from the origin or be too small for two corners. All of this happens silently. Please have the log warn about each of these cases with the actual values, and offer an opt-in debug trace of bounds changes. Painting must stay exactly as it is, and repeated identical bounds must not flood the log.

The drawable turns a configured size into whole pixels in its constructor and then builds its wedges from that number and the bounds. Both steps accept any input without comment. If the result on screen is wrong, the developer sees only odd corners and has to work out the conversion and the geometry by hand. The values that explain the fault are all at hand in these two places, so that is where I want the reports to come from.

The constructor has two quiet outcomes. When getAppContext() returns null, the conversion uses Resources.getSystem(), whose metrics can differ from the app's, so the corner may be a slightly different size with no hint of the reason. The int cast also drops fractions: 0.5 dp at density 1.5 is 0.75 px, which becomes 0. With a corner size of 0 the arc boxes have no extent, so there is no curve left to draw. Today neither case leaves a trace. I will warn about each separately, because they have different remedies and can occur together, and I will include the configured size, the unit and the resulting pixels.

In setBounds the weakness is in how the edges are used. The top-left arc box starts at 0, 0 and the bottom-left one starts at x = 0, whatever left and top are. Take a corner size of 16 and bounds of 10, 10, 110, 60: the bottom-left box runs from x = 0 to 32 and y = 28 to 60, and the wedge's corner point is (0, 60), although the bounds begin at x = 10. At present that happens in silence. With the new check the log says that bounds [10,10][110,60] do not start at 0,0 and that the left and top corners are painted at 0.

The other bad case is bounds too small for two corners side by side. With the same 16 px and bounds of 0, 0, 24, 100, the bottom-left arc box is 32 px wide in a 24 px wide area, so it reaches past the right edge and the curves collide. The new warning gives those bounds and the 16 px. The comparison is strict: a width of exactly 32 fits two corners and must stay quiet, while 31 must warn. Height follows the same rule.

I could instead move the wedges to left and top, or clamp the radius. Both would alter what is painted, and some caller probably relies on the present picture or compensates for it. The need here is to make the fault visible, so the path construction stays as it stands and only gains a comment saying that left and top go unused. Whether to correct the geometry can be decided once the warnings show how often it matters.

Volume needs care. A drawable may be given the same bounds many times, so the check compares the incoming bounds with clipRect, which still holds the previous ones as long as the check runs before clipRect.set. Identical bounds return at once. Empty bounds are not warned about, since a drawable that has not been laid out yet has nothing to cover. The remaining cost is a size animation that stays too small, which warns at each new size; I accept that, because each message describes a real bad state.

The warnings use Log.w, so they appear without setup. The bounds trace is of interest only during an investigation, so it sits behind Log.isLoggable at debug level and shows the old bounds, the new bounds and the corner size. The tag is 19 characters long, within the 23 that older platform versions allow for isLoggable. I keep all of this out of painting, where a message could repeat on every frame.

A test with a captured log should pin down the boundaries: one warning for a size that truncates to 0, one when no app context is held, none at 32 px wide with 16 px corners, one at 31, one for a non-zero left or top, and nothing more when the same bounds are set twice. It should also check that empty bounds give no warning.

@@ -17,11 +17,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import app.AppContextHolder;
 
 public class CoverCornerDrawable extends Drawable {
+
+    private static final String TAG = "CoverCornerDrawable";
 
     private final CoverCornerConfig coverConner;
     private int cornerSize;
@@ -35,6 +38,17 @@
         // held. For example, 8 dp at density 2.0 gives 16 px, and the int cast drops any fraction,
         // so 8 dp at density 1.5 gives 12 px.
         cornerSize = (int) TypedValue.applyDimension(coverConner.getUnit(), coverConner.getSize(), (getAppContext() == null ? Resources.getSystem() : getAppContext().getResources()).getDisplayMetrics());
+        if (getAppContext() == null) {
+            Log.w(TAG, "No app context held, corner size " + coverConner.getSize()
+                    + " (unit " + coverConner.getUnit() + ") converted with system metrics to "
+                    + cornerSize + " px");
+        }
+        // The cast can turn a small size into 0, which leaves no curve to paint.
+        if (cornerSize <= 0) {
+            Log.w(TAG, "Corner size " + coverConner.getSize()
+                    + " (unit " + coverConner.getUnit() + ") converts to " + cornerSize
+                    + " px, corners will not look rounded");
+        }
         initPaint();
     }
 
@@ -91,12 +105,14 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        reportBounds(left, top, right, bottom);
         clipRect.set(left, top, right, bottom);
         // The path is cleared and rebuilt on each bounds change, so it never keeps shapes from
         // earlier sizes.
         path.reset();
 
-        // Fill the area outside each rounded corner
+        // Fill the area outside each rounded corner. Left and top are not used below: the wedges
+        // on those edges are anchored to 0, and reportBounds warns when that does not fit.
         path.addArc(new RectF(0, 0, cornerSize * 2, cornerSize * 2), 180, 90);
         // The arc starts a new contour from (0, cornerSize) to (cornerSize, 0), and these two
         // lines run back to the corner point and then to the arc's start. This closes the wedge
@@ -124,6 +140,31 @@
         path.lineTo(cornerSize, bottom);
     }
 
+    // Logs bounds that the corner path cannot cover properly. It has to run before clipRect takes
+    // the new bounds, so that setting the same bounds again logs nothing.
+    private void reportBounds(int left, int top, int right, int bottom) {
+        Rect bounds = new Rect(left, top, right, bottom);
+        if (bounds.equals(clipRect)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds changed from " + clipRect.toShortString() + " to "
+                    + bounds.toShortString() + ", corner size " + cornerSize + " px");
+        }
+        if (bounds.isEmpty()) {
+            // Nothing to cover, for example before the first layout.
+            return;
+        }
+        if (left != 0 || top != 0) {
+            Log.w(TAG, "Bounds " + bounds.toShortString()
+                    + " do not start at 0,0, left and top corners are painted at 0");
+        }
+        if (bounds.width() < cornerSize * 2 || bounds.height() < cornerSize * 2) {
+            Log.w(TAG, "Bounds " + bounds.toShortString()
+                    + " are too small for two corners of " + cornerSize + " px");
+        }
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
